When a jump event asks this screen to open the inner circle tab, the request is lost if that tab has not been added yet. The inner-user answer arrives asynchronously, so an early jump leaves the user on the home list even when the tab appears moments later.

A jump should be honoured once the tab becomes available, within ten seconds of the event. It should be forgotten if the user turns out not to be an inner user, logs out, or is sent back to the first tab in the meantime. Jumps to an existing tab should still open it immediately.

The JumpEventBean handler does its work at once and remembers nothing. When the event names the inner circle, it calls tabLayout.getTabAt(2)?.select() and then sets viewPager.currentItem to 2. Whether that reaches the inner circle depends entirely on which pages exist at that moment.

The comment on pagerAdapter says that index 0 is always the home list and that index 1 exists only while isInnerUserBean last reported true. There is therefore no index 2 at all. getTabAt returns null for a missing tab, so the safe call skips the select, and ViewPager clamps an index that is too high to its last page. With two pages the jump works only because 2 is clamped to 1.

With one page the same clamping sends the request to index 0, where the user already is, so nothing happens. That state is normal right after the screen opens or after a login, because the second page is added only when the isInnerUserBean observer receives a true answer. An event that comes before this answer has no effect, and the observer does not know that somebody asked for the page.

Correcting the literal from 2 to 1 would be tidier, but it would not help. getTabAt(1) is also null while only the home tab exists, and the pager would still clamp to 0. What is missing is memory of the request, so the handler has to record that a jump is waiting and the observer has to complete it.

I also consider adding the second page directly from the jump handler. That would show the inner circle to someone whom the server has not confirmed, and the observer is the place that decides this today. I prefer to leave that decision there and only let a waiting jump follow it.

The waiting state must not live forever. If no answer arrives and a later login produces a true one, moving the pager several minutes after the event would be a surprise. I therefore keep the wait as a coroutine Job that delays for 10,000 milliseconds and then sets its own field back to null. A non-null innerCircleJumpWait means that a jump is waiting, so no separate boolean can disagree with the timer. The file already uses lifecycleScope with delay, and that scope also ends the countdown when the fragment is destroyed.

When the page is missing, the handler should also ask the inner-user question again through getUserCircleList. The previous answer may have been false and may already have been delivered, in which case nothing else would settle the jump before the timeout. The cost is one more request for a jump that cannot be served immediately. The wait has to start before the request, so that even a very quick answer finds the jump waiting.

Take an inner user whose event arrives while pagerAdapter.count is 1, with the true answer following two seconds later. Under the present lines getTabAt(2) is null, currentItem = 2 is clamped to 0, and the later answer only adds the page, so the user stays on the home list. Under the new lines the event starts the wait, the answer adds the page, and the observer then cancels the wait and selects index 1.

Now take the same event with count equal to 2. At present the pager ends on index 1 through clamping. With the new code hasInnerCirclePage is true because 2 is greater than INNER_CIRCLE_INDEX, and selectInnerCirclePage moves to index 1 directly. The destination is the same, and no wait or extra request is involved.

A negative answer must end the wait. The observer treats a null response and null data as not being an inner user, and I follow that reading instead of inventing a third state. The else branch therefore drops the jump before it deals with the page. A request that fails probably arrives there as a null response. If the view model reports nothing on failure, the timeout covers that case, so the design does not depend on which one is true.

Two other events should win over a waiting jump. Tag 115 calls selectInitialTab, which is a newer instruction to show the first page, so a late answer must not pull the user away from it. Logout ends the session for which the jump was requested, so I drop the wait before loadNetData runs again. Login is different: it is often the very reason why the tab is about to appear, so I leave a waiting jump alone there.

A second jump during the wait replaces the first one and starts a fresh ten seconds. Both requests may then be answered with true. The first answer adds the page and completes the jump, and the second finds the page present and no jump waiting, so it does nothing. Moving the observer's checks to hasInnerCirclePage keeps their outcome, given that the home page is always there: count == 1 becomes "not present" and count > 1 becomes "present".

Completing the jump right after addFragmentsAndTabs relies on the adapter having announced its new page by then. It probably does, since ViewPager rejects an adapter whose count changes without a notification, but it is worth checking on a device. I set the pager first and select the tab second, which is the order selectInitialTab already uses. FriendFragment is also created elsewhere with its no-argument constructor, and that keeps working because the new field has a default.

Tests should pin down the order of events. A jump followed by true within ten seconds ends on index 1, while a jump followed by false and then true stays on index 0. The same must hold when tag 115 or a logout comes between the jump and the true answer, and when the true answer comes after the ten seconds. A jump with both pages present should land on index 1 at once, and a true answer without any jump should add the tab and leave the selection alone.

@@ -58,6 +58,7 @@
 
 import kotlinx.android.synthetic.main.friend_fragment.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,24 @@
      * isInnerUserBean last reported true. Tab positions mirror these indexes one to one.
      */
     private lateinit var pagerAdapter: MyPagerAdapter
+
+    /**
+     * Counts down while a jump to the inner circle page waits for that page to exist. It is
+     * non-null exactly while such a jump is waiting, and goes back to null once the jump is
+     * carried out, dropped or timed out.
+     */
+    private var innerCircleJumpWait: Job? = null
+
+    private companion object {
+        /** Index shared by the inner circle's tab and page, right behind the "home" list. */
+        const val INNER_CIRCLE_INDEX = 1
+
+        /**
+         * How long a jump may wait for the inner circle page, in milliseconds. A later answer
+         * still adds the page, but no longer moves the user to it.
+         */
+        const val INNER_CIRCLE_JUMP_WAIT_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int =
         R.layout.friend_fragment
@@ -269,17 +288,26 @@
             // A null response or null data counts as not an inner user.
             val isValmebexUser = it?.data == true
             if (isValmebexUser) {
-                // The page is added only while exactly one page exists. Repeated true answers,
+                // The page is added only while it does not exist yet. Repeated true answers,
                 // such as those after each login, therefore never add duplicates.
-                if (pagerAdapter.count == 1) {
+                if (!hasInnerCirclePage()) {
                     addFragmentsAndTabs()
                 }
+                // A jump that came before this answer can be carried out now. Without one, the
+                // current selection stays as it is.
+                if (innerCircleJumpWait != null) {
+                    dropInnerCircleJump()
+                    selectInnerCirclePage()
+                }
             } else {
-                // For a user who is not an inner user, the tab and page at index 1 are removed
-                // together. The count guard makes repeated false answers do nothing.
-                if (pagerAdapter.count > 1) {
-                    tabLayout.removeTabAt(1)
-                    pagerAdapter.removeFragment(1)
+                // There is no page to jump to for this user, so a waiting jump is forgotten. It
+                // must not come back to life when another account logs in later.
+                dropInnerCircleJump()
+                // For a user who is not an inner user, the inner circle's tab and page are
+                // removed together. The guard makes repeated false answers do nothing.
+                if (hasInnerCirclePage()) {
+                    tabLayout.removeTabAt(INNER_CIRCLE_INDEX)
+                    pagerAdapter.removeFragment(INNER_CIRCLE_INDEX)
                 }
             }
         }
@@ -426,6 +454,47 @@
         pagerAdapter.addFragment(fragment2)
     }
 
+    private fun hasInnerCirclePage(): Boolean =
+        pagerAdapter.count > INNER_CIRCLE_INDEX
+
+    /**
+     * Opens the inner circle page at once when it exists. Otherwise the jump waits for the next
+     * inner-user answer, which the isInnerUserBean observer uses to carry it out or drop it.
+     */
+    private fun openInnerCirclePage() {
+        // A new jump replaces a waiting one, so the waiting time starts again.
+        dropInnerCircleJump()
+        if (hasInnerCirclePage()) {
+            selectInnerCirclePage()
+            return
+        }
+
+        // The wait starts before the request, so that even an immediate answer finds it.
+        innerCircleJumpWait = lifecycleScope.launch {
+            delay(INNER_CIRCLE_JUMP_WAIT_MS)
+            innerCircleJumpWait = null
+        }
+        // The last answer may have been false and already handled, so a fresh one is requested.
+        getUserCircleList()
+    }
+
+    /**
+     * Forgets a waiting jump and stops its countdown. Does nothing when no jump is waiting.
+     */
+    private fun dropInnerCircleJump() {
+        innerCircleJumpWait?.cancel()
+        innerCircleJumpWait = null
+    }
+
+    /**
+     * Must only be called while the inner circle page exists, because ViewPager would otherwise
+     * fall back to the last page it has.
+     */
+    private fun selectInnerCirclePage() {
+        viewPager.currentItem = INNER_CIRCLE_INDEX
+        tabLayout.getTabAt(INNER_CIRCLE_INDEX)?.select()
+    }
+
     private fun selectInitialTab() {
         // Passing false jumps to the first page without the scroll animation.
         viewPager.setCurrentItem(0, false)
@@ -464,6 +533,9 @@
                 EventUtils.postEvent(BaseEventBean(12, false))
             }
         } else if (event.tag == 115) {
+            // The request for the first tab is newer than any waiting jump, so a late inner-user
+            // answer must not move the user away again.
+            dropInnerCircleJump()
             selectInitialTab()
         }
     }
@@ -479,10 +551,12 @@
 
     /**
      * Logout reruns both requests too. A false inner-user answer then removes the second tab
-     * through the observer.
+     * through the observer. A jump that is still waiting belongs to the session that just ended,
+     * so it is dropped before the requests run.
      */
     @Subscribe
     fun onEvent(event: UserLogoutEvent?) {
+        dropInnerCircleJump()
         //退出登录事件，刷新banner广告，刷新老板烹友圈可见参数
         loadNetData()
     }
@@ -501,9 +575,8 @@
         //跳转页面的消息事件
         if ("valmebexCircle" == event.tab) {
             LogUtils.i("pageParam", "FriendFragment=============")
-            // 跳转到对应 Tab
-            tabLayout.getTabAt(2)?.select()
-            viewPager.currentItem = 2
+            // 跳转到对应 Tab，若 Tab 尚未添加则等待接口返回后再跳转
+            openInnerCirclePage()
         }
     }
 }
